test_execJBT starts a real report run and then polls the server until the run stops being reported as running. There is no upper limit on that wait. If a run stays Pending, the test hangs forever and blocks the whole build instead of failing.

The wait should have a limit. When the run is still going after that limit, the test should fail with a message naming the run and the server. The limit should be settable per environment with a `jbt.pollTimeoutMinutes` system property, with a sensible default when it is unset. A zero, negative or non-numeric value should be rejected rather than quietly disabling the limit.

Today test_execJBT calls `JBTServiceUtil.execJBT`, then loops on `JBTServiceUtil.isProcessRunning(runId, serverName)`. It sleeps one second between checks until `cycleCount` passes 120, then ten seconds between checks. The only way out of the loop is the server reporting the run as no longer running. The comment above the loop even says there is no limit on the number of cycles. If the remote job stalls, or the server keeps answering Pending for a run it has lost, the test sleeps in ten-second steps forever. A build that includes this test then never finishes, and nothing says why.

The class header describes both live tests as starting real runs and polling until they finish. That sentence is the contract a reader sees first, so it needs to say that test_execJBT now gives up. The header should name the property that sets the limit and its default. Otherwise the only way to learn about the setting is to read the loop.

I keep the polling schedule exactly as it is. The same one-second interval, the same `cycleCount > 120` switch to ten seconds, and the same swallowed `Exception` around `Thread.sleep` move into a private helper, `waitForRun(runId, serverName, timeoutMillis)`. The only addition is a deadline computed from `System.currentTimeMillis()` when the helper starts. On each pass where the server still says the run is going, the helper compares the clock against that deadline before sleeping. If the deadline has passed, it calls `fail` with the run id, the server name and the limit in seconds. `fail` throws an `AssertionFailedError`, which is an `Error`. The `catch (Exception ex)` around the sleep therefore cannot swallow it, and the call sits outside that try in any case.

I considered bounding the loop by `cycleCount` instead, since the counter is already there. That is awkward for two reasons. The counter stops increasing once it passes 120, and the real time per cycle includes the round trip of `isProcessRunning`, which a cycle count does not measure. A wall-clock deadline says what a maintainer means by "give up after an hour" and leaves the existing schedule untouched.

The limit comes from the system property `jbt.pollTimeoutMinutes`. The server host already comes from a system property, `jbt.serverName`, so that is how this class is configured. Minutes is the natural unit, because runs that reach the ten-second phase have already taken two minutes. The default is 60 minutes when the property is unset or blank. That is generous enough not to cut off a slow but healthy run on a loaded server, and it still ends a stuck build.

Parsing goes into a small static method, `parseTimeoutMinutes(String)`, rather than being inlined. I want it to be testable without a server and without changing JVM-wide system properties inside a test. It trims the value and uses `Long.parseLong`. It throws `IllegalArgumentException` for zero or negative minutes. A non-number surfaces as `NumberFormatException` from `parseLong`. Silently falling back to the default on a typo was the other option, but a mistyped limit should be loud, because the point of the setting is control over how long a build can block.

Some example values show the effect. Today, with no property set and a run that stays Pending, the loop makes 122 one-second sleeps and then sleeps ten seconds at a time with no end. With the new lines and the property unset, `parseTimeoutMinutes(null)` gives 60, `TimeUnit.MINUTES.toMillis(60)` gives 3,600,000, and the test fails roughly an hour in. If `-Djbt.pollTimeoutMinutes=5` is passed, the value " 5 " or "5" yields 5 and the deadline is 300,000 ms out. A value of "0" throws `IllegalArgumentException` before the wait starts. A value of "ten" throws `NumberFormatException`.

Overshoot is bounded but not zero. The deadline is checked only after a poll comes back true. A test can therefore run past the limit by at most one sleep interval plus the duration of one `isProcessRunning` call, which is at most ten seconds plus the call itself. That is fine for a limit measured in minutes, and the helper comment states it in plain terms. Because the check follows a true reply, the failure always reflects a run the server has just confirmed is still going.

The helper returns how many times it saw the run still running. test_execJBT ignores the count and keeps printing the dataset and rptdocument locations as before. The count gives a clean, cheap assertion for the fast path, though. For a run id the server has never seen, the first `isProcessRunning` call already returns false and the helper returns 0. That holds even with a one-millisecond limit, because the deadline is only consulted after a true reply. This rests on the same server behaviour that test_isProcessRunning_unknownRun already relies on, namely that an unknown id comes back as Completed or Failed.

The new import is `java.util.concurrent.TimeUnit`, used for the minutes-to-milliseconds conversion and for the seconds shown in the failure message. `fail` and the `assertEquals(long, long)` overloads come from `TestCase`, which the class already extends. `System.currentTimeMillis` is standard library, so nothing beyond that import is needed.

test_runCommonReport does not change. Its waiting happens inside `JBTServiceUtil.runCommonReport`, which probably has its own loop. Bounding that loop belongs in the utility, not in this test, so the header wording says only test_execJBT fails on the limit. getTemp, getUniqueReportName and the other tests stay as they are.

Two new cases pin the behaviour down. The first, test_parseTimeoutMinutes, checks the default for null and blank values, trimming of a padded number, and rejection of zero and of a non-number. Both rejections are caught as `IllegalArgumentException`, since `NumberFormatException` extends it. The second, test_waitForRun_unknownRun, checks that the helper returns 0 at once for a fresh unknown id with a limit of 1 ms. That shows a finished run is never mistaken for a timeout, however tight the limit.

@@ -1,9 +1,11 @@
 /*
  * JUnit 3 tests that call JBTServiceUtil against a live report server and database, with the host
  * taken from the jbt.serverName system property. test_execJBT and test_runCommonReport start real
- * runs and poll until they finish, so they depend on that server and on the display_content
- * settings. The remaining tests check the placeholder title, the redirect page HTML, and the
- * status reported for an unknown run id.
+ * runs and wait for them to finish, so they depend on that server and on the display_content
+ * settings. test_execJBT fails when its run is still going after the number of minutes in the
+ * jbt.pollTimeoutMinutes system property (60 when unset). The remaining tests check the placeholder
+ * title, the redirect page HTML, the status reported for an unknown run id, and the poll timeout
+ * handling.
  */
 package com.sollavan.util.JBT;
 
@@ -16,6 +18,7 @@
 import java.util.Date;
 import java.util.Properties;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import junit.framework.TestCase;
 
@@ -26,6 +29,12 @@
 
     /** The report server's host; the build names the local stand-in. */
     private static final String SERVER = System.getProperty("jbt.serverName", "devhost.example");
+
+    /** System property naming how many minutes test_execJBT polls a run before failing. */
+    private static final String TIMEOUT_PROPERTY = "jbt.pollTimeoutMinutes";
+
+    /** Poll limit in minutes used when the property is unset or blank. */
+    private static final long DEFAULT_TIMEOUT_MINUTES = 60;
 
     /**
      * Reads the temp directory name from a properties file at a fixed path, falling back to rrt3
@@ -57,6 +66,58 @@
         // Joins a random non-negative int (Math.abs of Integer.MIN_VALUE stays negative) with the
         // current millis, so a name looks like ArticlesLog12345 followed by the time.
         return reportName + Math.abs(ran.nextInt()) + new Date().getTime();
+    }
+
+    /**
+     * Turns the value of the poll timeout property into minutes, using the default when it is
+     * unset or blank. A value that is not a whole number of minutes above zero is rejected, so a
+     * typo cannot silently change or remove the limit.
+     *
+     * @param value String value of the property, may be null
+     * @return the poll limit in minutes
+     */
+    static long parseTimeoutMinutes(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MINUTES;
+        }
+        long minutes = Long.parseLong(value.trim());
+        if (minutes <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be above zero: " + value);
+        }
+        return minutes;
+    }
+
+    /**
+     * Polls the server until the run is no longer reported as running. Uses the same one-second,
+     * then ten-second polling as runCommonReport, and fails the test when the run is still going
+     * once timeoutMillis has passed. The limit is checked after each reply that says the run is
+     * still going, so the wait can exceed it by at most one sleep interval and one status call.
+     *
+     * @param runId String id of the run to wait for
+     * @param serverName String host of the report server
+     * @param timeoutMillis long time allowed for the run to finish
+     * @return the number of times the run was seen still running
+     */
+    private long waitForRun(String runId, String serverName, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        int sleepInterval = 1000;
+        long cycleCount = 0;
+        long polls = 0;
+        while (JBTServiceUtil.isProcessRunning(runId, serverName)) {
+            polls++;
+            if (System.currentTimeMillis() >= deadline) {
+                fail("run " + runId + " still running on " + serverName + " after "
+                        + TimeUnit.MILLISECONDS.toSeconds(timeoutMillis) + " seconds");
+            }
+            try {
+                Thread.sleep(sleepInterval);
+            } catch (Exception ex) {
+            }
+
+            if (cycleCount > 120) sleepInterval = 10000;  // after 2 minutes, wait bigger
+            else cycleCount++;
+        }
+        return polls;
     }
 
     public void test_execJBT() {
@@ -93,20 +154,9 @@
         JBTServiceUtil.execJBT(mode, runId, className, reportParams, emailParams, serverName);
 
 
-        //keep checking status from remote server until it sees a completed status
-        int sleepInterval = 1000;
-        long cycleCount = 0;
-        // Uses the same one-second, then ten-second polling as runCommonReport, with no limit on
-        // the number of cycles.
-        while (JBTServiceUtil.isProcessRunning(runId, serverName)) {
-            try {
-                Thread.sleep(sleepInterval);
-            } catch (Exception ex) {
-            }
-
-            if (cycleCount > 120) sleepInterval = 10000;  // after 2 minutes, wait bigger
-            else cycleCount++;
-        }
+        //keep checking status from remote server until it sees a completed status, failing once
+        //the poll timeout has passed
+        waitForRun(runId, serverName, TimeUnit.MINUTES.toMillis(parseTimeoutMinutes(System.getProperty(TIMEOUT_PROPERTY))));
         System.out.println("dataset generated at " + reportPath);
         System.out.println("rptdocument generated at /opt/jboss/server/default/deploy/birt.war/KWI_REPORTS/" + clientName + "/" + getTemp() + "/" + reportName + ".htm.rptdocument");
     }
@@ -165,5 +215,27 @@
         assertFalse(JBTServiceUtil.isProcessRunning("no-such-run-" + System.nanoTime(), SERVER));
     }
 
+    public void test_parseTimeoutMinutes() {
+        assertEquals(DEFAULT_TIMEOUT_MINUTES, parseTimeoutMinutes(null));
+        assertEquals(DEFAULT_TIMEOUT_MINUTES, parseTimeoutMinutes("  "));
+        assertEquals(5, parseTimeoutMinutes(" 5 "));
+        try {
+            parseTimeoutMinutes("0");
+            fail("a zero timeout must be rejected");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            parseTimeoutMinutes("ten");
+            fail("a non-numeric timeout must be rejected");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    public void test_waitForRun_unknownRun() {
+        // A run id the server has never seen is not running, so the wait returns at once without
+        // reaching the limit, even when the limit is a single millisecond.
+        assertEquals(0, waitForRun("no-such-run-" + System.nanoTime(), SERVER, 1));
+    }
+
 
 }
